The database-backed settings storage can write and read keys but can never get rid of one. Writing a null or empty value does not delete the entry: it is stored as an empty string, so later reads return "" instead of the caller's default, and a key can never go back to "unset". Callers also cannot ask whether a key exists without picking a sentinel default. Please let callers delete a single entry (remove) and check whether an entry exists (contains), both in the current table. Removal should notify observers the same way writes do.

Right now the storage has a clear upsert path. putValue builds a per-key URI by appending the key to the base uri and tries resolver.update there. If no row changed, it adds the key column and inserts into the base uri. The value is forced to "" when it is null or empty. getValue queries the per-key URI and returns the first row's value column, or null when the key is empty, nothing matches or the query throws. The typed getters treat that null as "absent" and return the caller's default.

This leaves a gap. Once a key has been written, nothing in this class can make getValue return null for it again. Take putString("token", null) followed by getString("token", "none"). The first call stores "" because of the TextUtils.isEmpty(value) check. The second call finds the row and returns "", not "none". With getBoolean the result is worse: parseBoolean("") is false, so a caller whose default is true silently gets false. Callers that want a setting to go back to its default have no clean way to do it. Callers that want to know whether a key was ever set have to invent a default that can never be a real value.

I want two public operations on this class. remove(key) deletes the row for the key in the current table. contains(key) reports whether a row exists. The task names both, because callers have to use them by those names. I am adding them as plain public methods, not to the Storage contract. Changing the interface would force every other Storage implementation to change too, and that is outside this request. DbStorage is already checked with instanceof elsewhere in the program, so callers that hold it through a Storage reference can probably reach the new methods after a cast.

One alternative would be to make putValue delete the row when the value is null. That changes what existing writes do: callers who pass null today get an empty-string row, and some may depend on that row existing. The putValue comment documents that behaviour. A separate, explicit removal keeps every current write exactly as it is.

The deletion belongs in a private deleteValue helper next to putValue and getValue. It follows the same pattern. It ignores null or empty keys, addresses the row as uri + "/" + key, calls resolver.delete with no selection, and catches and logs any exception under its own "deleteValue error : " prefix. Like putValue, it notifies observers on the per-key URI, but only when the delete count is above zero. Firing a change for a key that never existed would wake observers for nothing. The helper returns whether anything was deleted, and remove passes that on as a boolean so callers can tell a real removal from a no-op. Whether the provider behind these URIs accepts delete on a per-key path still has to be checked. If it throws, for example with an unsupported-operation exception, the catch turns that into a logged false rather than a crash. That matches how failed writes are swallowed today.

contains can be just getValue(key) != null. getValue already returns null for an empty key, a missing row and a failed query. So contains answers false in exactly the cases where getString would fall back to its default. An entry that was written with a null value still counts as present, because it is stored as "". That is correct and worth stating in the method comment, since it is exactly the distinction between present-but-empty and absent that remove now makes possible. getValue also emits its debug log when Config.debug is set, which is harmless here.

Both operations act on whatever base uri is current. After setLocation switches tables, remove and contains affect the new table, the same as every other read and write. The class header comment has to mention the new operations. The putValue comment also needs one sentence saying that writing null does not remove a key and that remove does. Otherwise the doc reads as if an empty write were the way to clear a setting.

Worked through with values: after putString("token", null), contains("token") is true and getString("token", "none") is "". Then remove("token") returns true, deletes the row and notifies on the per-key URI. Afterwards contains("token") is false and getString("token", "none") is "none". A second remove("token") returns false and sends no notification. remove("") and remove(null) return false without touching the resolver. contains("") is false.

A test against a fake or in-memory provider should pin down several things. Removal after a write brings getString, getInt and getBoolean back to their defaults. remove returns true once and false on the second call. Only a successful delete produces a change notification. contains stays true for an entry written with a null value. A provider that throws on delete makes remove return false without propagating the exception. Existing behaviour of the put and get methods, getAll and setLocation is not touched.

@@ -4,7 +4,8 @@
  * putValue, which build a per-key URI by appending the key to the current base URI. The base URI
  * starts as the HTTPHEAD entry from SettingsUris and can be switched with setLocation, so all
  * later reads and writes go to the new table. Provider errors are logged and swallowed, so reads
- * fall back to defaults and failed writes go unreported.
+ * fall back to defaults and failed writes go unreported. Single entries can also be deleted with
+ * remove, which returns reads to their defaults, and checked for existence with contains.
  */
 package com.renrafen.mall.ambersdk.settings;
 
@@ -51,6 +52,7 @@
      * changed, adding the key column and targeting the base URI. Null or empty keys are ignored,
      * and a null or empty value is stored as an empty string. Observers are then notified on the
      * per-key URI, or on the URI the insert returned; a null insert result skips the notification.
+     * Writing a null value therefore keeps the row (as an empty string); use remove to drop a key.
      */
     private void putValue(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Deletes the row addressed by the per-key URI. Null or empty keys are ignored. Observers are
+     * notified on the per-key URI only when a row was actually deleted. Returns whether anything
+     * was deleted; provider errors are logged and reported as false.
+     */
+    private boolean deleteValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            Uri deleteUri = Uri.parse(uri + "/" + key);
+            int deleted = resolver.delete(deleteUri, null, null);
+            if (deleted > 0) {
+                // 通知数据改变
+                if (context != null) {
+                    context.getContentResolver().notifyChange(deleteUri, null);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteValue error : " + e.getMessage());
+        }
+        return false;
+    }
+
     private String getValue(String key) {
         String value = null;
         if (!TextUtils.isEmpty(key)) {
@@ -172,6 +199,15 @@
         return value == null ? defValue : value;
     }
 
+    /**
+     * Reports whether a row exists for the key in the current table. An entry written with a null
+     * or empty value still counts, since it is stored as an empty string. Returns false for null or
+     * empty keys and when the query fails.
+     */
+    public boolean contains(String key) {
+        return getValue(key) != null;
+    }
+
     @Override
     public void putBoolean(String key, boolean value) {
         putValue(key, String.valueOf(value));
@@ -185,6 +221,15 @@
     @Override
     public void putString(String key, String value) {
         putValue(key, value);
+    }
+
+    /**
+     * Deletes the entry for the key from the current table so later reads fall back to their
+     * defaults. Returns true when a row was removed and false when the key is null or empty, no
+     * row matched, or the provider failed.
+     */
+    public boolean remove(String key) {
+        return deleteValue(key);
     }
 
     @Override
